The server-message test for the normal and wait dialog kinds checks too little. The wait dialog's confirm button has an empty link, and nothing checks that tapping it opens no screen. Nothing checks that the wait kind shows its cancel button or the confirm name the server sent. Closing either dialog is not checked to leave no screen or popup behind. An app that opens a blank screen, or shows the wrong dialog type, would still pass.

The test changes the store's errorTypes entry for need_login twice and opens the card list each time. For the normal kind it takes the latest popup and checks that the cancel button is GONE. It clicks confirm, then checks that the dialog closed and that Jobs.next() is null. For the wait kind it sets a confirm_btn named 好 with an empty link. It clicks confirm and checks that the dialog stays up, then clicks cancel and checks that it closes.

The wait half is the weak one. The only check after confirm is that the dialog is still showing. A dialog that kept itself open but still sent the empty link on would pass, for example by starting a web screen with a blank url. So would one that started nothing on confirm and something on cancel. The test never asks Jobs.next() in that half, although it does in the normal half. It also never checks that the cancel button is visible before clicking it, or that the confirm button shows the name from the reply. If cancel stayed GONE and Jobs.click still fired it, the test would not notice.

The normal half never checks that the popup is a DialogPopWindow. The first test in the class checks this for the default need_login reply, but an error type the app handles differently could raise some other popup and still pass. The normal half should also check that confirm is visible, since its comment claims confirm is the only button. After each dialog closes, popup() should be null, so a click that raises a second popup is caught. popup() already returns null once the latest window is dismissed, so the check is cheap and needs no new helper.

I keep the shape of the test and tighten each half where it stands. Splitting the kinds into separate test methods would also work. But the test deliberately changes the same errorTypes entry in sequence, and I see no need to restructure it. The wait half gains assertNull(Jobs.next()) after confirm and again after cancel. It also checks the dialog type, checks that cancel is VISIBLE, and compares the confirm text with 好, mirroring how the first test reads "去登录" from the button. Every existing check stays as it is.

Take the wait entry {"error_type":"wait","confirm_btn":{"name":"好","link":""}}. Today, a confirm tap that leaves the dialog showing but starts an activity passes, because only isShowing() is asserted. With the sharper checks, Jobs.next() returns that activity and assertNull fails. Now take the normal entry {"error_type":"normal"} with a dialog whose confirm opens a second popup. Today the test passes because the first window is dismissed and Jobs.next() is null. With the new check, popup() returns the new showing window and assertNull(popup()) fails.

@@ -109,20 +109,33 @@
 		data("errorTypes").put("need_login", JSON.parseObject("{\"error_type\":\"normal\"}"));
 		Jobs.openLink("magapp://cardlist");
 		PopupWindow normal = popup();
+		assertTrue(normal instanceof DialogPopWindow);
 		assertEquals(View.GONE, v(normal, R.id.cancel).getVisibility());
+		assertEquals(View.VISIBLE, v(normal, R.id.confirm).getVisibility());
 		Jobs.click(v(normal, R.id.confirm));
 		assertFalse(normal.isShowing());
 		assertNull(Jobs.next());
+		// Closing it raises no other popup either.
+		assertNull(popup());
 
 		// With type wait and a confirm button whose link is empty, confirm leaves the dialog up
 		// and only cancel closes it.
 		data("errorTypes").put("need_login", JSON.parseObject("{\"error_type\":\"wait\",\"confirm_btn\":{\"name\":\"好\",\"link\":\"\"}}"));
 		Jobs.openLink("magapp://cardlist");
 		PopupWindow noLink = popup();
+		assertTrue(noLink instanceof DialogPopWindow);
+		// The wait kind shows cancel beside confirm, and confirm carries the name from the reply.
+		assertEquals(View.VISIBLE, v(noLink, R.id.cancel).getVisibility());
+		assertEquals("好", text(noLink, R.id.confirm));
 		Jobs.click(v(noLink, R.id.confirm));
 		assertTrue(noLink.isShowing());
+		// The empty link opens nothing, even though the dialog stays up.
+		assertNull(Jobs.next());
 		Jobs.click(v(noLink, R.id.cancel));
 		assertFalse(noLink.isShowing());
+		// Cancel only closes the dialog: no screen and no other popup follow.
+		assertNull(Jobs.next());
+		assertNull(popup());
 	}
 
 	@Test
